The designer frame's tests check each behaviour once and leave several paths open. The click helper keeps only the title of the last dialog a click opens, so a click that opens two dialogs, or one the test never expected, goes unnoticed. Several clicks ignore their dialogs altogether. Still untested: whether a refused start leaves windows on screen, whether a model's files all reach the frame, whether unsaved files block every upload even when the model would accept it, and whether resources fall back to the bundled ones when there is no custom folder. These tests should be added or tightened.

Every tool-bar check depends on the click helper. It starts a Swing Timer that fires every 100 ms. For each showing JDialog it writes the title into a single-slot array and disposes the dialog. The helper then returns that one slot. If a click opens a dialog, the dialog closes, and a second dialog follows, the first title is overwritten. The test sees only the last one. So a tool-bar action that shows an unexpected dialog before the expected one would still pass an equality check on the expected title.

Several clicks also throw the helper's result away. In toolBarButtonsCallTheModel, the click on Save All and both clicks on upload after it ignore what comes back. The test only looks at model.uploads and frame.isDisplayable(). A Save All that, say, asks a question first would go unseen as long as the counters came out right.

I want the helper to return every title in the order the dialogs appeared, as a List of String, with an empty list when no dialog shows. Returning a list instead of null makes "nothing appeared" and "these appeared" easy to compare with assertEquals against List.of(...). The timer body stays the same apart from appending to the list instead of overwriting the slot.

The timer runs on the event thread. The list is read only after the second invokeAndWait has stopped the timer, so the test thread sees every append without extra synchronisation.

I considered keeping the String return and adding a counter beside it. But then every caller would have to check two values, and the order of the dialogs would still be lost. The helper is private and used only inside this class, so changing its return type is safe.

With the list in place, the existing assertions translate directly. assertNull(click(images)) becomes assertEquals(List.of(), click(images)). The "Unsaved files" check becomes assertEquals(List.of("Unsaved files"), click(upload)), which also pins that exactly one dialog appears, not just that the last one had that title.

For Save All I can now assert that it opens no dialog. That follows from what the test already relies on: the next upload reaches the model, so Save All must have saved the report on its own. A save dialog closed by the timer would have saved nothing.

For the two later uploads I do not know whether the frame shows something of its own after a refusal or acceptance, so I do not claim an empty list there. I assert only that "Unsaved files" is not among the titles. That ties the rise of model.uploads to Save All actually clearing the unsaved state.

As an example, take the click on upload right after text.append("\n"). Under the present lines the helper returns "Unsaved files" whether one dialog or two appeared, as long as that title came last. Under the new lines, one warning gives List.of("Unsaved files"). A warning preceded by any other dialog gives a two-element list and fails the check.

The unsaved path deserves its own test, because the current one moves past it after a single click and with a model that refuses. In the new test the model is set to accept before anything is clicked, so the only thing holding the upload back is the frame's check. Upload is clicked twice while unsaved, and each click must give List.of("Unsaved files"). Afterwards uploads must still be 0 and the frame still displayable. An accepting model would otherwise have disposed it.

The same test then clicks View Uploaded Images while the document is still unsaved. It expects no dialog and imageLists at 1, with uploads unchanged. This pins that the image list does not share the upload's save check.

refusesToOpenWithoutAHomeFolder checks the three messages but not what a refusal leaves behind. I add a small helper that counts showing windows on the event thread. cleanUp disposes every window after each test, so nothing from a previous test is showing. After the three refusals the count must be 0, and the model's counters must both be 0. The refusals call main directly rather than through open, and the helper reads Window state through invokeAndWait, so the count is taken consistently.

opensWithTheFoldersAndTheModelsFiles uses a single report, so an implementation that passed only the first file would still pass it. A new test adds a second report, invoice.jrxml with the same minimal content, and expects the "files" entry to equal List.of(receipt, invoice) in that order. List equality compares elements, so this holds whatever List type the frame puts into the map, just as the existing assertEquals(model.files, ...) does.

On resources, the current test shows that the class loader prefers the custom copy. It does not show the loader falling back to the bundled icon, though the comment says it behaves the same way as findResource. I add that check for own. Every other test except findsACustomResourceBeforeTheDesignersOwn runs with CUSTOM_DIR pointing at a folder that is never created, yet nothing checks lookups in that state. A new test first asserts that the folder does not exist. It then expects findResource for the upload icon to return exactly MainFrameImpl.class.getResource of the same path, and not null. A missing custom folder must not hide the bundled resources.

@@ -117,15 +117,19 @@
         return find(root, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
     }
 
-    /** Clicks on the event thread, closing any dialog it opens; gives that dialog's title or null. */
-    private static String click(AbstractButton b) throws Exception {
-        String[] title = { null };
-        // Every 100 ms the timer records the title of any showing dialog and disposes it. If no
-        // dialog appears during the click, the title stays null.
+    /**
+     * Clicks on the event thread, closing every dialog it opens; gives those dialogs' titles in the
+     * order they appeared, or an empty list when the click opens none.
+     */
+    private static List<String> click(AbstractButton b) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Every 100 ms the timer records the title of each showing dialog and disposes it, so a
+        // click that opens one dialog after another yields all their titles. If no dialog appears
+        // during the click, the list stays empty.
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    title[0] = ((JDialog) w).getTitle();
+                    titles.add(((JDialog) w).getTitle());
                     w.dispose();
                 }
             }
@@ -135,7 +139,18 @@
             b.doClick();
         });
         SwingUtilities.invokeAndWait(timer::stop);
-        return title[0];
+        return titles;
+    }
+
+    /** Counts the windows showing on screen, read on the event thread. */
+    private static int showingWindows() throws Exception {
+        int[] count = { 0 };
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) count[0]++;
+            }
+        });
+        return count[0];
     }
 
     @Test
@@ -157,6 +172,11 @@
         RuntimeException notDir = assertThrows(RuntimeException.class,
             () -> MainFrameImpl.main(new MainFrameImpl(model)));
         assertTrue(notDir.getMessage().endsWith("receipt.jrxml' is not a valid file directory"));
+
+        // None of the refusals shows a window or reaches the model.
+        assertEquals(0, showingWindows(), "a refused start leaves no window on screen");
+        assertEquals(0, model.uploads);
+        assertEquals(0, model.imageLists);
     }
 
     /** Opens a frame for the model and gives the settings it was built with. */
@@ -190,6 +210,16 @@
     }
 
     @Test
+    void handsEveryFileOfTheModelInOrder() throws Exception {
+        File second = new File(dir, "invoice.jrxml");
+        Files.writeString(second.toPath(), "<jasperReport/>");
+        model.files.add(second);
+        // Both reports reach the frame, the first one added still first.
+        Map<String, Object> seen = openedWith(model);
+        assertEquals(List.of(new File(dir, "receipt.jrxml"), second), seen.get("files"));
+    }
+
+    @Test
     void trimsTheFileMenuAndTheToolBar() throws Exception {
         MainFrameImpl frame = open(new MainFrameImpl(model));
         List<String> entries = new ArrayList<>();
@@ -215,27 +245,50 @@
         MainFrameImpl frame = open(new MainFrameImpl(model));
         AbstractButton upload = button(frame, "Upload Changes to Server...");
 
-        assertNull(click(button(frame, "View Uploaded Images ...")));
+        assertEquals(List.of(), click(button(frame, "View Uploaded Images ...")));
         assertEquals(1, model.imageLists);
+        assertEquals(0, model.uploads, "viewing images uploads nothing");
 
         JTextArea text = find(frame, JTextArea.class, t -> true);
-        // Appending to the editor's text area leaves the document unsaved, so upload shows an
-        // "Unsaved files" dialog instead of calling the model.
+        // Appending to the editor's text area leaves the document unsaved, so upload shows a
+        // single "Unsaved files" dialog instead of calling the model.
         SwingUtilities.invokeAndWait(() -> text.append("\n"));
-        assertEquals("Unsaved files", click(upload));
+        assertEquals(List.of("Unsaved files"), click(upload));
         assertEquals(0, model.uploads, "no upload while files are unsaved");
 
-        // After Save All the upload reaches the model, which refuses it, so the frame stays open.
-        click(find(frame, AbstractButton.class, b -> "Save All".equals(b.getText())));
-        click(upload);
+        // Save All saves without asking anything. After it the upload reaches the model with no
+        // unsaved warning; the model refuses it, so the frame stays open.
+        assertEquals(List.of(), click(find(frame, AbstractButton.class, b -> "Save All".equals(b.getText()))));
+        assertFalse(click(upload).contains("Unsaved files"), "Save All clears the unsaved state");
         assertEquals(1, model.uploads);
         assertTrue(frame.isDisplayable(), "a refused upload keeps the frame open");
 
         // Once the model accepts the upload, the frame is disposed.
         model.accept = true;
-        click(upload);
+        assertFalse(click(upload).contains("Unsaved files"));
         assertEquals(2, model.uploads);
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void unsavedFilesHoldBackEveryUpload() throws Exception {
+        MainFrameImpl frame = open(new MainFrameImpl(model));
+        AbstractButton upload = button(frame, "Upload Changes to Server...");
+        // Even a model that would accept never hears of the upload while the document is unsaved.
+        model.accept = true;
+
+        JTextArea text = find(frame, JTextArea.class, t -> true);
+        SwingUtilities.invokeAndWait(() -> text.append("\n"));
+        // Each attempt shows its own "Unsaved files" dialog; the warning does not wear off.
+        assertEquals(List.of("Unsaved files"), click(upload));
+        assertEquals(List.of("Unsaved files"), click(upload));
+        assertEquals(0, model.uploads, "no upload while files are unsaved");
+        assertTrue(frame.isDisplayable(), "a held-back upload keeps the frame open");
+
+        // Viewing the uploaded images does not depend on saving.
+        assertEquals(List.of(), click(button(frame, "View Uploaded Images ...")));
+        assertEquals(1, model.imageLists);
+        assertEquals(0, model.uploads);
     }
 
     @Test
@@ -255,5 +308,18 @@
         assertNotNull(frame.findResource(own));
         // The report class loader finds resources the same way, custom folder first.
         assertEquals(customUrl, frame.createReportClassLoader().findResource(replaced));
+        // and falls back to the designer's own resource when the custom folder lacks it.
+        assertEquals(MainFrameImpl.class.getResource(own), frame.createReportClassLoader().findResource(own));
+    }
+
+    @Test
+    void fallsBackToTheDesignersOwnResourceWithoutACustomFolder() throws Exception {
+        String replaced = "/it/businesslogic/ireport/icons/upload-16.png";
+        // The custom folder is named by the property but never created here.
+        assertFalse(new File(dir, "custom").exists());
+
+        MainFrameImpl frame = new MainFrameImpl(model);
+        assertEquals(MainFrameImpl.class.getResource(replaced), frame.findResource(replaced));
+        assertNotNull(frame.findResource(replaced));
     }
 }
